The feedback test never checks that the refused empty-message click sent nothing. Neither sending test checks that only one request went out, so a duplicate send or an extra stray request would pass. Both tests should pin down the exact number of records the server receives.

Today the feedback test clicks save with an empty field, checks the field error, fills the field, sends, and then reads `server.feedback().get(0)`. Nothing confirms that the first, refused click stayed away from the server. The error-report test does assert `server.errorReports().isEmpty()` before its final submit. After the send, though, both tests only read element 0. If the screen sent the record twice, or a refused click slipped through before the real one, `get(0)` would still return a plausible record in many cases. The header comment even states that each test reads only the first recorded request. That is exactly the gap.

I want to sharpen, not restructure. In the feedback test I add the same empty-list check the error-report test already uses, right after the refused click. Then, in both tests, I assert a count of exactly 1 before reading element 0. I use `assertEquals(1, ...size())` rather than another `isEmpty` form, because a failure then reports the actual count. The lists are probably plain `List<JsonObject>`, since the file already calls `get(0)` and `isEmpty()` on them. `size()` is therefore available. `assertEquals` and `assertTrue` are already imported.

Take an example where feedback is sent twice after the fill. Under the present lines the toast and `get(0)` checks pass, so the test is green. Under the new lines `size()` is 2 and the test fails on the count. Now take a refused click that sends synchronously. Under the new lines `isEmpty()` fails right after the click, at the point where the bug happens. Under the present lines the failure only shows later and indirectly, as a wrong "Message" value. Sending is asynchronous, so an in-flight request from the refused click might not be recorded by the immediate check. The count taken after `waitFor(screen::isFinishing)` is the second guard for that case.

The header comment becomes false once both tests count their requests, so I rewrite its last sentence. I leave the store-contact and login-required tests alone.

@@ -3,8 +3,8 @@
  * the stub server recorded. Feedback and the error report both refuse to send while a field is
  * empty, and set an error on that field. The store-contact screen refuses all four actions until a
  * shop is selected. The two screens that need a login finish at once with their own toast when
- * nobody is logged in. Each test reads only the first recorded request, and the error-report test
- * asserts its list is empty before sending.
+ * nobody is logged in. The feedback and error-report tests assert their list is empty before
+ * sending and holds exactly one request after it, and only then read that request.
  */
 package com.zallatro.veemart;
 
@@ -42,12 +42,16 @@
         // The first click, with the field still empty, must set this error on the field and send
         // nothing.
         assertEquals("Empty message is not allowed", message.getError());
+        // The refused click must not have reached the server.
+        assertTrue(server.feedback().isEmpty());
         message.setText("Fresh fish on Sundays, please");
         screen.findViewById(R.id.orderNoteSaveButton).performClick();
         // Sending is asynchronous, so the toast and the recorded request are checked only once the
         // screen has begun finishing.
         waitFor(screen::isFinishing);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // One click sends one record, so a duplicate or stray send fails here.
+        assertEquals(1, server.feedback().size());
         JsonObject sent = server.feedback().get(0);
         assertEquals("9000000001", sent.get("mobile").getAsString());
         // The message arrives under the capitalised key "Message", while the number uses the
@@ -78,6 +82,8 @@
         waitFor(screen::isFinishing);
         // Only the start of the toast is fixed, so any text after it passes.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for your report"));
+        // Only the final submit may send, and only once.
+        assertEquals(1, server.errorReports().size());
         JsonObject sent = server.errorReports().get(0);
         String[] keys = {"Name", "Email", "Mobile", "Message"};
         // Each value must arrive under its own capitalised key, so swapping, for example, email
